The frames contracts name the Bluetooth state check isBluetoothEnable, which reads like a command to turn Bluetooth on. Both the interactor and the presenter should offer it as isBluetoothEnabled, so call sites are not misread. Existing implementations and callers of isBluetoothEnable must keep working unchanged.

Both Interactor and Presenter declare isBluetoothEnable(), a Boolean query whose name is missing its last letter. In Interactor it stands directly above onBluetoothEnableAccepted(), where "Enable" really does mean the act of enabling, so the query is easily taken for part of that flow. In Presenter it stands above onAddLoopClicked, whose parameter is correctly called bluetoothEnabled. The defect is in the contract's wording, not in any computed value, but this contract is what every implementation and call site copies.

A plain rename would break the program, because FramesPresenter branches on interactor.isBluetoothEnable() and the implementing classes probably override the old name. I therefore keep isBluetoothEnable() abstract and add isBluetoothEnabled() with a body that delegates to it. Making the new name abstract instead would force every implementation to change at once. I also decide against @Deprecated, since it would raise warnings in code that is still correct, and would fail a build that treats warnings as errors. A short KDoc on the old name points readers to the new one.

Take an implementation whose isBluetoothEnable() returns true. Today only that spelling compiles, and a call to isBluetoothEnabled() is an unresolved reference. Afterwards both calls return true, and both return false when the implementation returns false. A class that overrides only the new name still fails to compile, because the old one stays abstract, so the two cannot drift apart by omission. One trap remains for tests: a mock that stubs only isBluetoothEnable() may not run the delegating body, so a test that goes through the new name should stub that name or use a small fake.

The KDoc on onAddLoopClicked speaks of "the live check" without saying which call that is, so I point it at isBluetoothEnabled. Passing true right after enabling stays allowed, because FramesInteractor does exactly that. A useful test gives a fake of each interface a fixed answer, once true and once false, and asserts that both spellings agree.

@@ -23,7 +23,16 @@
          */
         var presenter: FramesContracts.Presenter
 
+        /**
+         * Old spelling of [isBluetoothEnabled]; implementations still provide the answer here.
+         */
         fun isBluetoothEnable(): Boolean
+
+        /**
+         * Tells whether Bluetooth is on at the time of the call. This is only a query, it does
+         * not ask the user to turn Bluetooth on.
+         */
+        fun isBluetoothEnabled(): Boolean = isBluetoothEnable()
 
         fun onBluetoothEnableAccepted()
 
@@ -42,11 +51,19 @@
 
         fun requestEnableBluetooth()
 
+        /**
+         * Old spelling of [isBluetoothEnabled]; implementations still provide the answer here.
+         */
         fun isBluetoothEnable(): Boolean
 
         /**
+         * Tells whether Bluetooth is on at the time of the call.
+         */
+        fun isBluetoothEnabled(): Boolean = isBluetoothEnable()
+
+        /**
          * bluetoothEnabled carries the Bluetooth state at the moment of the click; in this screen,
-         * callers pass either the live check or true right after enabling.
+         * callers pass either a live check such as [isBluetoothEnabled] or true right after enabling.
          */
         fun onAddLoopClicked(bluetoothEnabled: Boolean)
 
